The cancelled distribution storage works on the whole table or on a single record, although every row carries a distribution site. To show, count or refresh one site's cancellations, a caller has to load every row and filter it, or clear the records of all sites.

Make it possible to read, count, clear and replace the cancellations of one site. A replace must be all or nothing, return the new row ids, reject records that belong to another site, and leave other sites' rows alone. Clearing should report how many rows went. Existing operations must behave as before.

The entity has a distributionSiteId, but no SQL in this class selects on it. The read behind getAllBeneficiaries is "SELECT * FROM canceled_distribution", with zero bind arguments, and the shared clearing statement is "DELETE FROM canceled_distribution" with no WHERE clause. The remaining operations, insert and delete, each take one entity. Nothing sits between one record and the entire table.

This hurts most when one site's cancellations need a refresh. A caller can clear everything and lose the other sites' rows, or it can read everything, filter in memory, delete the matches one at a time and then insert the new ones. In the second case each delete and each insert opens and closes its own transaction. A failure halfway therefore leaves the site with some old rows and some new ones.

Take three rows as an example: ids 1 and 2 belong to site "A", and id 3 belongs to site "B". Today the only bulk delete removes all three rows, and the only bulk read returns all three. With the new operations, clearForSite("A") deletes ids 1 and 2 and returns 2, and id 3 stays. After that, countForSite("A") gives 0, countForSite("B") gives 1, and getForSite("B") returns just the record with id 3.

I add four operations: getForSite, countForSite, clearForSite and replaceForSite. I put them on this class as ordinary public functions and not as overrides. The interface that the class implements is defined elsewhere, and widening it could break other implementations, if there are any. PIT2Database_Impl constructs this class with the database as its only argument, so the constructor has to stay exactly as it is, and none of the four operations needs anything more from it.

For getForSite I do not want a second copy of the code that maps a cursor to entities. It handles five columns with a null check for each, and two copies would drift apart. The mapping depends only on the prepared query, not on how that query was built. So getAllBeneficiaries and getForSite each acquire their own RoomSQLiteQuery and hand it to a private readEntities, which holds the existing body. getAllBeneficiaries still runs the same SQL with zero arguments through the same mapping code, so its result and its row order do not change.

An alternative is to call getAllBeneficiaries and filter the list in Kotlin. That would need no new SQL, but it builds entities for every site only to throw most of them away. It also ties one site to the data quality of all the others. The mapping asserts that barcode, date, userId and distributionSiteId are non-null, so one bad row anywhere makes the whole read throw a NullPointerException. With the WHERE clause, only rows of the requested site can cause that.

The comments around the mapping need care because the code now serves two queries. One says that an empty table gives an empty list, and the general statement is now that a query matching no row does so. The other describes the failure on NULL, and it should say that the failure concerns selected rows. The class comment also counts three reusable pieces and speaks of one read, and both statements become wrong.

countForSite uses SELECT COUNT(*) and does not take the size of the list from getForSite, because a count does not need any entity to be built. COUNT always produces exactly one row, including when nothing matches, so moving to the first row and reading column 0 is enough. One consequence is that a row with a NULL barcode is counted, although getForSite would throw on it. I think that is right for a count of stored rows.

Deleting by site needs its own SharedSQLiteStatement, because the site id has to be bound and the delete-all statement has no parameter. I keep the existing statement untouched: the comment above its assignment says that deleteAllStatement reads it, and LoadRecordsCallable holds a reference to this class and may depend on that field. The new statement is assigned in the same init block. The acquire, bind, run and release steps go into a private deleteRowsOfSite, since both clearing and replacing need them. It releases the statement in finally, so a failed delete does not keep it from later callers.

That helper deliberately opens no transaction of its own. Both callers open one first, which lets replaceForSite put the delete and the inserts into a single unit. If replaceForSite simply called clearForSite and then insert repeatedly, the delete would already be committed when an insert failed. That is exactly the half-finished state I want to rule out.

The failure case is worth tracing. With the three rows above, suppose a caller replaces site "A" with one entity that has id 3. The delete removes ids 1 and 2, and then the insert hits the existing id 3 of site "B". The insert adapter uses INSERT OR ABORT and the id is the key that the delete adapter matches on, so the insert throws. setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows are still there. The caller sees the exception. Reusing an id that belonged to site "A" is fine, because its old row is already gone when the insert runs.

A list that contains a record of another site is a caller error. Inserting that record would leave an extra row under a site that the call never cleared, and the next replace of site "A" would not remove it. I check this with require before any database work, so the caller gets an IllegalArgumentException and the stored rows are untouched. Silently filtering such records out would hide the mistake, and the returned ids would no longer line up with the list. An empty list passes the check and simply clears the site, which is the natural meaning when a site has no cancellations left.

The return values follow what the class already does. insert returns the row id, so replaceForSite returns the row ids in the order of the given list through insertAndReturnIdsList. clearForSite returns the number that executeUpdateDelete reports, and an unknown site gives 0 without failing. That matches delete, where removing an entity that is not stored does not fail either.

A test should use an in-memory database with rows for two sites. It should check that getForSite and countForSite see only their own site, and that clearForSite returns the number of rows and leaves the other site intact. For replaceForSite I want the successful case with ids in order, the empty list, the record of a foreign site, and above all the id conflict, with the complete old content read back afterwards. A last check should confirm that getAllBeneficiaries still returns the rows of both sites.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads canceled_distribution rows through Room. The init block builds three reusable
- * pieces: an insert adapter, a delete-by-id adapter and a shared DELETE-all statement. Each
- * suspend method runs its SQL through CoroutinesRoom.execute, with writes inside an explicit
- * transaction and the read on a cursor that is closed when done. clearAll borrows the shared
- * statement and hands it back afterwards, so later calls can reuse it. The column order in the
- * insert query must match the parameter positions 1 to 5 that bind fills.
+ * Stores and reads canceled_distribution rows through Room, for the whole table or for one
+ * distribution site. The init block builds four reusable pieces: an insert adapter, a delete-by-id
+ * adapter, a shared DELETE-all statement and a shared DELETE for one site. Each suspend method
+ * runs its SQL through CoroutinesRoom.execute, with writes inside an explicit transaction and
+ * reads on a cursor that is closed when done. The methods that use a shared statement hand it
+ * back afterwards, so later calls can reuse it. The column order in the insert query must match
+ * the parameter positions 1 to 5 that bind fills.
  */
 package pl.velvenix.database.dao
 
@@ -33,8 +34,8 @@
 
   /**
    * Writes with INSERT OR ABORT, so a row that breaks a constraint makes the insert throw instead
-   * of replacing the stored row. Because insert wraps it in a transaction, a failed insert leaves
-   * nothing written.
+   * of replacing the stored row. Because insert and replaceForSite wrap it in a transaction, a
+   * failed insert leaves nothing written.
    */
   private val __insertAdapterOfCanceledDistributionEntity:
       EntityInsertionAdapter<CanceledDistributionEntity>
@@ -50,6 +51,12 @@
    * caller to reuse it.
    */
   private val __preparedStmtOfDeleteAllBeneficiaries: SharedSQLiteStatement
+
+  /**
+   * Deletes the rows of one distribution site. It is shared in the same way, and each use must also
+   * bind the site id at position 1 before running it.
+   */
+  private val __preparedStmtOfDeleteForSite: SharedSQLiteStatement
 
   init {
     this.__db = __db
@@ -108,6 +115,10 @@
     this.__preparedStmtOfDeleteAllBeneficiaries = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM canceled_distribution"
     }
+    this.__preparedStmtOfDeleteForSite = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String =
+          "DELETE FROM canceled_distribution WHERE distributionSiteId = ?"
+    }
   }
 
   /** The shared delete-all statement and the database, under the names ClearAllCallable reads. */
@@ -137,9 +148,28 @@
 
   public override suspend fun getAllBeneficiaries(): List<CanceledDistributionEntity> {
     val _sql: String = "SELECT * FROM canceled_distribution"
-    // The query takes zero bind arguments. The query object comes from a pool and is released in
-    // finally once the rows have been copied out.
+    // The query takes zero bind arguments. The query object comes from a pool, and readEntities
+    // releases it once the rows have been copied out.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return readEntities(_statement)
+  }
+
+  /**
+   * Reads the rows of one distribution site only. A site with no rows gives an empty list.
+   */
+  public suspend fun getForSite(siteId: String): List<CanceledDistributionEntity> {
+    val _sql: String = "SELECT * FROM canceled_distribution WHERE distributionSiteId = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, siteId)
+    return readEntities(_statement)
+  }
+
+  /**
+   * Runs a query that selects all columns of canceled_distribution and copies its rows into
+   * entities. The query must have its arguments bound already; it is released here in finally, so
+   * the caller must not use it again.
+   */
+  private suspend fun readEntities(_statement: RoomSQLiteQuery): List<CanceledDistributionEntity> {
     // Cancelling the calling coroutine triggers this signal, which lets the running query stop
     // early.
     val _cancellationSignal: CancellationSignal = CancellationSignal()
@@ -152,8 +182,8 @@
         val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_cursor, "userId")
         val _columnIndexOfDistributionSiteId: Int = getColumnIndexOrThrow(_cursor,
             "distributionSiteId")
-        // The list is sized by the row count so it need not grow; an empty table gives an empty
-        // list, never null.
+        // The list is sized by the row count so it need not grow; a query that matches no row gives
+        // an empty list, never null.
         val _result: MutableList<CanceledDistributionEntity> = ArrayList(_cursor.getCount())
         while (_cursor.moveToNext()) {
           val _item: CanceledDistributionEntity
@@ -188,8 +218,8 @@
             _tmpDistributionSiteId = _cursor.getString(_columnIndexOfDistributionSiteId)
           }
           // The id may stay null, but barcode, date, userId and distributionSiteId are asserted
-          // non-null. A NULL in any of those columns therefore makes the whole read throw a
-          // NullPointerException and return nothing.
+          // non-null. A NULL in any of those columns of a selected row therefore makes the whole
+          // read throw a NullPointerException and return nothing.
           _item = CanceledDistributionEntity(_tmpEntityId,_tmpBarcode!!,_tmpDate!!,_tmpUserId!!,_tmpDistributionSiteId!!)
           _result.add(_item)
         }
@@ -201,6 +231,27 @@
     })
   }
 
+  /**
+   * Counts the stored rows of one distribution site without building entities for them.
+   */
+  public suspend fun countForSite(siteId: String): Int {
+    val _sql: String = "SELECT COUNT(*) FROM canceled_distribution WHERE distributionSiteId = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, siteId)
+    val _cancellationSignal: CancellationSignal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        // COUNT always yields exactly one row, even when no stored row matches.
+        _cursor.moveToFirst()
+        _cursor.getInt(0)
+      } finally {
+        _cursor.close()
+        _statement.release()
+      }
+    })
+  }
+
   public override suspend fun insert(entity: CanceledDistributionEntity): Long = CoroutinesRoom.execute(__db, true, Callable {
     __db.beginTransaction()
     try {
@@ -213,6 +264,33 @@
     }
   })
 
+  /**
+   * Replaces the stored rows of one distribution site with the given entities and returns the new
+   * row ids in the order of the list. The delete and the inserts share one transaction, so the old
+   * rows stay if any insert fails. An empty list just clears the site.
+   */
+  public suspend fun replaceForSite(
+    siteId: String,
+    entities: List<CanceledDistributionEntity>,
+  ): List<Long> {
+    // A row of another site would be added without that site's old rows being cleared, so such a
+    // list is refused before anything is written.
+    require(entities.all { it.distributionSiteId == siteId }) {
+      "Every entity must belong to distribution site $siteId"
+    }
+    return CoroutinesRoom.execute(__db, true, Callable {
+      __db.beginTransaction()
+      try {
+        deleteRowsOfSite(siteId)
+        val ids = __insertAdapterOfCanceledDistributionEntity.insertAndReturnIdsList(entities)
+        __db.setTransactionSuccessful()
+        ids
+      } finally {
+        __db.endTransaction()
+      }
+    })
+  }
+
   public override suspend fun delete(entity: CanceledDistributionEntity): Unit = CoroutinesRoom.execute(__db, true, Callable {
     __db.beginTransaction()
     try {
@@ -224,4 +302,33 @@
       __db.endTransaction()
     }
   })
+
+  /**
+   * Deletes the stored rows of one distribution site and returns how many were deleted, which is 0
+   * for a site with no rows.
+   */
+  public suspend fun clearForSite(siteId: String): Int = CoroutinesRoom.execute(__db, true, Callable {
+    __db.beginTransaction()
+    try {
+      val _deleted: Int = deleteRowsOfSite(siteId)
+      __db.setTransactionSuccessful()
+      _deleted
+    } finally {
+      __db.endTransaction()
+    }
+  })
+
+  /**
+   * Runs the shared per-site delete and returns the number of deleted rows. It opens no transaction
+   * itself, so the caller must have one open and decides what else belongs to it.
+   */
+  private fun deleteRowsOfSite(siteId: String): Int {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteForSite.acquire()
+    try {
+      _stmt.bindString(1, siteId)
+      return _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfDeleteForSite.release(_stmt)
+    }
+  }
 }
